Tapping a row in the message list does nothing, even though the adapter accepts an item click listener. The reply tap is also fragile. It only works if its listener is registered before rows are bound. It reports whatever position was stamped on the view at bind time, so after an insertion or removal announced with the fine-grained notify calls it can name the wrong row. A row whose entry is null keeps the old click handler too. Row taps and reply taps should both report the row shown now, whenever the listener was registered. Rows without an entry should report nothing.

The adapter keeps two listener fields, `onItemClickListener` and `replyListener`, but only the second is ever consulted. `setOnItemClickListener` stores its argument and nothing reads it, so a caller who registers one gets no callbacks. The reply path works only under narrow conditions. In `onBindViewHolder`, a click handler is put on `holder.huifu` only if `replyListener` is non-null at that moment. The position goes into the view's tag and is read back on click.

That design has three consequences that come straight from these lines. First, the registration order matters. The header comment says so openly: a listener set after the first layout pass reaches no already-bound row until each row happens to be rebound. Second, the tag holds the position as of the last bind. RecyclerView does not rebind a row that only moves, after `notifyItemInserted` or `notifyItemRemoved`. Say the list has three entries and a new one is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder that was at 0 now shows index 1, but its tag still says 0. A tap on its huifu view reports 0, the newly inserted entry. Third, a null entry skips binding completely. A recycled holder therefore keeps the click handler and tag of the row it showed before, and a tap on it reports a position that belongs to some other row.

The activity builds the adapter with `new MineMsgSayAdapter(this, mList)` and then calls `setOnReplyClickListener`. Today that order happens to work, probably only because the call comes before the list is first laid out. I want that to keep working and to stop depending on the order.

The fix I prefer is to attach both click handlers once, in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()` and read the listener fields. This is the usual RecyclerView pattern. It solves all three problems at once. The handler exists on every holder no matter when a listener is registered. The position is the one the adapter currently assigns to that holder, so moves are accounted for without a rebind. And a position that cannot be resolved, during a pending layout, comes back as `RecyclerView.NO_POSITION` and can be ignored. In the insertion example, the tap on the shifted holder now reports 1, the entry it actually shows.

The code itself suggests another approach: keep the tag, but always set it and always attach the handler in `onBindViewHolder`, even without a listener. That would fix registration order and the item click gap. It would still report stale positions after moves, because moved rows are not rebound. It would also allocate a new anonymous listener on every bind, which the once-per-holder approach avoids. So I drop the tag mechanism entirely, and `huifu` no longer gets a tag.

For null entries I don't want to change what is displayed; the existing comment about stale text and images stays true. A tap on such a row, though, should not reach either listener. The caller would look up `mList.get(position)` and find null, or act on a row whose visible content belongs to another entry. A small private helper, `getClickablePosition`, turns a holder into a position. It returns `RecyclerView.NO_POSITION` when the holder is unbound, the list is null, the index is out of range, or the entry is null. Both click handlers call it and only dispatch a real position. I extend the null-entry comment to say that taps on such a row are not reported.

The range check matters because the list is held by reference and callers change it before notifying. Between a `list.remove` and the matching notify, `getAdapterPosition()` can still return an index that no longer exists. A tap in that window would throw inside `list.get`. To keep that check in one place I add a public `getItem(int)`. It returns the entry at a position, or null when the list is null or the index is out of range. The helper uses it, and listeners can use it to fetch the entry they were told about instead of reaching into their own copy of the list. That is the only new public name, and callers need not use it.

Wiring the item listener means putting a click handler on `holder.itemView`. That makes the whole row clickable even when no item listener is registered. Nothing is reported in that case, because the handler checks the field for null. `huifu` is presumably a child of the row. Its own click handler consumes its taps, so a reply tap reaches only `OnReplyListener` and not the item listener as well. I put that on the `OnItemClickListener` interface as a short comment. The item setter gets a comment saying it may be called at any time and affects later taps.

The file's header comment currently states the bind-time limitation as a rule for callers. That rule no longer holds, so I rewrite that part. It now says that a tap anywhere on a row reports through `OnItemClickListener`, that a huifu tap reports through `OnReplyListener`, that both report the row shown at the moment of the tap, that listeners can be registered at any time, and that rows with a null entry report nothing. The sentence about callers changing the list and then notifying stays.

For callers, the visible differences are these. Item clicks are now delivered. A reply listener registered late now works. Reported positions after moves are now correct. Taps on null rows and taps during pending layout are now silent where before they reported a stale index. The existing activity keeps compiling and, in the ordinary case, receives the same position it gets today for a reply tap on a freshly bound row.

A test should cover four cases. The first registers the reply listener after binding rows and checks that a huifu tap reports the row's index. The second inserts an entry at 0 with `notifyItemInserted(0)` and checks that a huifu tap on the previously first row reports 1. The third sets a null entry and checks that neither listener fires for that row. The fourth checks that a tap on the row body reaches `OnItemClickListener` but not `OnReplyListener`, and a tap on `huifu` does the reverse.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MinePingLun entries to rows of item_mine_msg_say: sender, time, author text and
  * avatars, the entry's current comment and an optional reply line. The list is held by reference,
- * so callers change it and then notify the adapter. A tap on the huifu view reports the row
- * position through OnReplyListener. That listener must be registered before rows are bound,
- * because the click handler is attached only at bind time.
+ * so callers change it and then notify the adapter. A tap anywhere on a row reports its position
+ * through OnItemClickListener, and a tap on the huifu view reports it through OnReplyListener.
+ * Both report the row the view shows at the moment of the tap, so listeners may be registered at
+ * any time and positions stay right after items are inserted, removed or moved. Rows whose entry
+ * is null report nothing.
  */
 package com.rendavik.adapter;
 
@@ -35,13 +37,34 @@
     @Override
     public ItemViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_msg_say, parent, false);
-        return new ItemViewHolder1(view);
+        final ItemViewHolder1 holder = new ItemViewHolder1(view);
+        // Both handlers are attached once per holder and read the listener fields at tap time, so
+        // a listener registered or replaced after rows are bound still receives the taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        holder.huifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION && replyListener != null) {
+                    replyListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder1 holder, int position) {
         // A null entry skips all binding, so a recycled holder keeps the text and images of the
-        // row it showed before.
+        // row it showed before. Taps on such a row are not reported to either listener.
         MinePingLun pingLun = list.get(position);
         if (pingLun != null) {
             String nickName = pingLun.getSend_user_nickname();
@@ -71,25 +94,19 @@
             }
             holder.current_content.setText(currentComment);
             LoadImageUtil.displayImage(context, pingLun.getAuthor_headimg(), holder.author_headimg);
-            if (replyListener != null) {
-                // The position is stored in the view's tag and read back on click, so a rebound
-                // holder reports the row it shows now.
-                holder.huifu.setTag(position);
-                holder.huifu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (int) v.getTag();
-                        replyListener.onClick(tag);
-                    }
-                });
-            }
         }
     }
 
+    /**
+     * Receives the position of a tapped row. Taps on the huifu view go to OnReplyListener only.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * May be called at any time; taps made after the call are reported to the given listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -98,6 +115,29 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at a position reported by either listener, or null when the list is null
+     * or the position lies outside it.
+     */
+    public MinePingLun getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row, the position lies outside the list or the entry there is null.
+     */
+    private int getClickablePosition(ItemViewHolder1 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
